The Sanepar processing reader always loads every item of the write-off whose situation is in its fixed list of six states. An operator who wants to rerun only the failed items, for example those with a debit or boleto generation error, has to process everything again. The job should accept an optional `situacoes` parameter, a comma-separated list of situation names, that narrows the items read to those states. It must not allow states outside the current six. Without the parameter, the job behaves exactly as today.

Today the reader builds one JPQL string in getItensSql that filters BaixaSaneparItem rows by i.baixa.id = :idBaixa and by an IN list of six enum literals. The literals are VALIDADO, DEBITO_GERADO, ERRO_GERACAO_DEBITO, BOLETO_GERADO, ERRO_GERACAO_BOLETO and ERRO_GERACAO_PAGAMENTO, each written with its fully qualified name. The only bound parameter is idBaixa, passed through Collections.singletonMap. The states are fixed in the query text, so nothing in the job parameters can change which items come back. A rerun meant only for the error states still goes through the validated and already generated items as well.

I want the six states to live once, as a constant list of SituacaoItemSanepar values. The query then binds them through a :situacoes collection parameter instead of spelling out literals. This lets the same query serve both the default case and a narrowed case, with no string concatenation of user input into JPQL. Building the IN clause from the parameter text would be the obvious shortcut, but it invites injection and typos that only fail at query time. Binding a list of enum values keeps the query text constant and lets the JPA provider handle the types. I write the IN as (:situacoes), which Hibernate expands for a collection. The comment about fully qualified enum literals becomes false, so I rewrite it. The ORDER BY i.linha remark still holds and stays.

The new job parameter is read from the same jobParameters map that already supplies idBaixa. String job parameters arrive as strings, so I parse with toString(), split on commas, trim each piece and skip empty pieces. Each name goes through SituacaoItemSanepar.valueOf, which throws IllegalArgumentException for a name that is not a constant. A name that is a real constant but not one of the six is rejected with my own IllegalArgumentException naming the value. Keeping the six as an upper bound means the parameter can only narrow the present behaviour, never widen it into states the processor and writer were not written for. Duplicates are dropped so the bound list stays small. If the parameter is missing, blank or only commas, the default list is used, so current launches are unaffected.

Because the parameter map now holds two entries, singletonMap no longer fits. I build a HashMap with idBaixa and situacoes. Collections stays imported because the constant is wrapped in Collections.unmodifiableList over Arrays.asList. The idBaixa cast, the page size of 500 and the reader name verificacaoSaneparId stay as they are. The batch configuration injects the reader as a bean and passes no arguments of its own, so nothing there needs to change.

For restart, the reader name still prefixes the execution context keys. A launch with a different situacoes value probably forms a distinct job instance if the parameter is identifying, so an offset saved for one filter should not be reused with another. That depends on how the job is launched and still has to be checked.

Take a launch with idBaixa 42 and no situacoes. Today and afterwards, the query returns items of write-off 42 in all six states, ordered by linha and paged 500 at a time. Now take a launch with situacoes set to "ERRO_GERACAO_DEBITO, ERRO_GERACAO_BOLETO". Today the parameter is ignored and all six states are read. Afterwards the bound list is [ERRO_GERACAO_DEBITO, ERRO_GERACAO_BOLETO], and only those items come back. A value such as "VALIDADO,,VALIDADO" yields just [VALIDADO]. A misspelt name now fails while the step-scoped bean is built, the same point at which a wrongly typed idBaixa already fails.

Tests should pin down the default list when the parameter is absent or blank, and parsing with spaces, empty pieces and duplicates. They should cover rejection of unknown names and of constants outside the six. Against a database, they should confirm that a narrowed list returns only matching items while keeping the linha ordering across pages.

@@ -6,8 +6,13 @@
 package br.com.ralronex.tributos.batch.sanepar.processamento;
 
 import br.com.ralronex.tributos.domain.sanepar.BaixaSaneparItem;
+import br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -24,6 +29,15 @@
 @Slf4j
 public class ProcessamentoSaneparReader extends JpaPagingItemReader<BaixaSaneparItem> {
 
+    // Situations read by default; the optional "situacoes" job parameter may only narrow this list.
+    private static final List<SituacaoItemSanepar> SITUACOES_PADRAO = Collections.unmodifiableList(Arrays.asList(
+            SituacaoItemSanepar.VALIDADO,
+            SituacaoItemSanepar.DEBITO_GERADO,
+            SituacaoItemSanepar.ERRO_GERACAO_DEBITO,
+            SituacaoItemSanepar.BOLETO_GERADO,
+            SituacaoItemSanepar.ERRO_GERACAO_BOLETO,
+            SituacaoItemSanepar.ERRO_GERACAO_PAGAMENTO));
+
     public ProcessamentoSaneparReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                       EntityManagerFactory entityManagerFactory) {
 
@@ -38,22 +52,42 @@
         this.setName("verificacaoSaneparId");
         this.setEntityManagerFactory(entityManagerFactory);
         this.setQueryString(getItensSql());
-        this.setParameterValues(Collections.singletonMap("idBaixa", idBaixa));
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("idBaixa", idBaixa);
+        parametros.put("situacoes", getSituacoes(jobParameters.get("situacoes")));
+        this.setParameterValues(parametros);
 
     }
 
     private String getItensSql() {
-        // Enum constants appear with fully qualified names, as JPQL requires for enum literals;
+        // Situations are bound as the :situacoes collection parameter;
         // ORDER BY i.linha keeps items in a fixed order across the offset-based pages.
         return " SELECT i " +
                 " FROM BaixaSaneparItem i " +
                 " WHERE i.baixa.id = :idBaixa " +
-                "  AND i.situacao IN ( br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar.VALIDADO, " +
-                        "                     br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar.DEBITO_GERADO, " +
-                        "                     br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar.ERRO_GERACAO_DEBITO, " +
-                        "                     br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar.BOLETO_GERADO, " +
-                        "                     br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar.ERRO_GERACAO_BOLETO, " +
-                        "                     br.com.ralronex.tributos.enums.sanepar.SituacaoItemSanepar.ERRO_GERACAO_PAGAMENTO ) " +
+                "  AND i.situacao IN (:situacoes) " +
                 "ORDER BY i.linha ";
     }
+
+    // Parses a comma-separated list of situation names; absent or blank means the default list.
+    private static List<SituacaoItemSanepar> getSituacoes(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return SITUACOES_PADRAO;
+        }
+        List<SituacaoItemSanepar> situacoes = new ArrayList<>();
+        for (String nome : valor.toString().split(",")) {
+            String nomeLimpo = nome.trim();
+            if (nomeLimpo.isEmpty()) {
+                continue;
+            }
+            SituacaoItemSanepar situacao = SituacaoItemSanepar.valueOf(nomeLimpo);
+            if (!SITUACOES_PADRAO.contains(situacao)) {
+                throw new IllegalArgumentException("Situação não permitida no processamento Sanepar: " + nomeLimpo);
+            }
+            if (!situacoes.contains(situacao)) {
+                situacoes.add(situacao);
+            }
+        }
+        return situacoes.isEmpty() ? SITUACOES_PADRAO : situacoes;
+    }
 }
